In InvitePresenter, the rules for which contacts get invited, and how, are scattered. Sending invites walks the contact list twice, once for phone numbers and once for emails, and each walk has its own check for an empty phone number and its own handling of a missing list. Loading contacts filters in two separate steps, so no single place says who may be invited. Please simplify this so that each decision is made once and sendInvites is short enough to follow. It is a pure cleanup: the numbers, emails, invite text and contact lists the view receives must stay exactly as they are.

The presenter makes two decisions about contacts, and both are spread out. The first is which channel a contact is invited through: a phone number means SMS, and an email without a phone number means email. The second is which device contacts are offered at all: not existing friends, not the current user, not entries without a name. I want each of these written down once, with nothing the view receives changing.

The channel decision lives partly in the middle of sendInvites and partly in collectEmailsWithoutPhone. The SMS half loops over contacts and appends a number when TextUtils.isEmpty says the phone is not empty. The email half loops again and takes the email when the phone is empty and the email is not. These two conditions exclude each other, but nothing in the code ties them together. Someone who changes what counts as a usable phone number in one loop has to remember the other, or a contact ends up in both invites or in neither.

The missing list is handled twice as well. In sendInvites a null contacts gives a null numbers string, which the later isEmpty check then treats like an empty one. In collectEmailsWithoutPhone a null contacts gives a null list, which the caller checks alongside isEmpty. So null travels through two local results only to mean "show nothing", which a single check before any of the work can say directly.

I therefore put the walk and the two view calls into one private method, showInvites, and have sendInvites call it only when a view is attached and contacts is not null. Inside, a single loop has an if for the phone and an else-if for the email, so the exclusivity is visible in the shape of the code. The branch after it, which reports the invited contacts under the active circle's network id, stays outside that condition, because its comment says it runs even with no view attached.

An alternative is to keep collectEmailsWithoutPhone and add a matching helper for the numbers. That shortens sendInvites, but it leaves two loops, two null checks and two copies of the phone test, which is the actual problem. Another is to gather the numbers into a list and join them with the separator. That reads better, but it does not give the same string, so I rule it out.

The reason is a quirk in how the separator is placed. The present loop appends it after a number whenever the iterator has another contact, whether or not that contact has a number. Take two contacts, the first with phone 111 and the second with only an email. The present lines append 111, see that another contact follows, append the separator, and then skip the second contact. The result is 111 with a trailing separator, plus a one-element email list.

With the new loop, the first contact takes the phone branch, appends 111 and, because hasNext is true, the separator. The second takes the email branch. The string and the email list are the same as before. With the contacts the other way round, both forms give plain 111, since nothing follows the number. A clean join would drop the trailing separator in the first case. That might be an improvement, but it changes what the SMS side receives, and this is meant to be a cleanup, so I keep the iterator and put a comment on the rule.

There is one small shift in order. Today the emails are collected after showInvite has been called, and now both collections are complete before either view call. The view calls themselves keep their order, SMS first and then email. The difference could only matter if showInvite synchronously replaced the contact list on the presenter, which seems unlikely, and working from one consistent pass would be the saner result anyway. The invite text is now fetched only when there are numbers to send it to; previously it was built even if it went unused.

The second decision sits in the contact stream. The combining function drops contacts that match a friend, with an early return that passes the device list through when there are no friends. The subscriber then loops over that result, drops the entry whose user id equals the current user's network id and any entry with an empty name, and forwards a new list. Two loops and two intermediate lists answer one question, and the early return exists only to spare the first loop.

I move all three conditions into a private static method, selectInvitable, which takes the contacts and the friends. The combining function returns its result and the subscriber simply forwards it. The friend check stays first, guarded by a flag that is false for a null or empty friends list, so findItemForContact is still never called without friends. The method always builds a new list, which keeps the existing comment about forwarding a fresh list on every emission true.

As an example, suppose the current user has id 7, and the device contacts are id 7 named Me, id 8 named Ann, id 9 with an empty name and id 10 named Carl, with Ann already a friend. The present first pass gives 7, 9 and 10, and the second leaves 10. The new single pass skips 8 on the friend check, 7 on the id check and 9 on the name check, and also gives 10. With no friends, the present code passes all four through and then keeps 8 and 10, and the new method keeps 8 and 10 too. Relative order is preserved because both versions append while iterating.

It is tempting to go further and flatten the nested subscription into one chained stream. I leave that alone. The inner subscribe forwards only values, so chaining would also carry completion and errors to the outer subscriber, and that is a behaviour change. The current user lookup does move from the subscriber into the combining function, but nothing between the two switches threads, so it still runs once per combined emission in the same place. The friends parameter stays a raw List, matching the signature of the combining function.

Around this, the Nullable import loses its only reason to be there, since the method it annotated is gone, and the comment at the top that says who reads contacts has to mention showInvites. The cast to ContactsView on the email call goes too, because the SMS call beside it already uses getView() without one. Neither new method is reachable from outside the class, and ContactsLoadCallback only takes the presenter in its constructor, so callers have nothing to adapt.

Tests should pin the parts a later tidy-up could break. For sending: a phone contact followed by an email-only contact keeps the trailing separator, a contact with both a phone and an email appears only in the numbers, and a null list or one with neither detail shows no invite. For loading: a mixed list like the one above yields only Carl, and null and empty friends lists give the same result. All of these should pass on the present code as well, which is the best evidence that the cleanup changes nothing.

@@ -5,7 +5,7 @@
  * email invite for contacts that have only an email, then reports the contacts to ContactSync for
  * the active circle. Both invite paths need inviteCode. When it is missing, sendInvites sets
  * waitingForCode, and the listener in fetchInviteCode stores the code and replays sendInvites
- * once. The contacts field is set through setContacts and read by sendInvites and
+ * once. The contacts field is set through setContacts and read by sendInvites, showInvites and
  * updateEmptyState.
  */
 package com.pelrora.mfamily.invite;
@@ -31,8 +31,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.jetbrains.annotations.Nullable;
-
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,42 +66,8 @@
 
     public final void sendInvites() {
         if (inviteCode != null) {
-            if (getView() != null) {
-                final String invite = MFamilyApplication.getInstance().getString(R.string.invite_to_friends_via_sms_format, inviteCode);
-                final String numbers;
-                if (contacts == null) {
-                    numbers = null;
-                } else {
-                    // Contacts with an empty phone number are skipped here; if they have an email,
-                    // the email path below covers them.
-                    final StringBuilder builder = new StringBuilder();
-                    final char separator = PhoneUtils.getSeparator();
-                    final Iterator<Contact> iterator = contacts.iterator();
-                    while (iterator.hasNext()) {
-                        final Contact contact = iterator.next();
-                        if (!TextUtils.isEmpty(contact.getPhoneNumber())) {
-                            builder.append(contact.getPhoneNumber());
-                            if (iterator.hasNext()) {
-                                builder.append(separator);
-                            }
-                        }
-                    }
-                    numbers = builder.toString();
-                }
-                // Both null (no list) and an empty string (no contact had a number) mean no SMS
-                // invite is shown.
-                if (!TextUtils.isEmpty(numbers)) {
-                    getView().showInvite(numbers, invite);
-                }
-                // Contacts with only an email get an email invite instead of SMS; the helper
-                // returns null for null contacts, so no email invite is shown then.
-                final List<String> emails = collectEmailsWithoutPhone();
-                if (emails != null && !emails.isEmpty()) {
-                    // The inviter's name comes from the current user and goes to the view with the
-                    // addresses and the code.
-                    String inviterName = ControllersProvider.getInstance().getUserController().getCurrentUser().getName();
-                    ((ContactsView) getView()).showInviteList(emails, inviteCode, inviterName);
-                }
+            if (getView() != null && contacts != null) {
+                showInvites();
             }
             // This runs whenever a code exists, even with no view attached, so invited contacts
             // are still reported under the active circle's network id.
@@ -137,20 +101,37 @@
         });
     }
 
-    @Nullable
-    private List<String> collectEmailsWithoutPhone() {
-        if (contacts == null) {
-            return null;
-        }
-        List<String> emails = new ArrayList<>();
-        for (final Contact contact : contacts) {
-            String phone = contact.getPhoneNumber();
-            String mail = contact.getEmail();
-            if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mail)) {
-                emails.add(mail);
-            }
-        }
-        return emails;
+    /**
+     * Shows the SMS invite for contacts with a phone number and the email invite for contacts that
+     * have only an email. Needs an attached view, a contact list and an invite code.
+     */
+    private void showInvites() {
+        final StringBuilder numbers = new StringBuilder();
+        final List<String> emails = new ArrayList<>();
+        final char separator = PhoneUtils.getSeparator();
+        final Iterator<Contact> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            final Contact contact = iterator.next();
+            if (!TextUtils.isEmpty(contact.getPhoneNumber())) {
+                numbers.append(contact.getPhoneNumber());
+                // Added whenever another contact follows, even one without a number.
+                if (iterator.hasNext()) {
+                    numbers.append(separator);
+                }
+            } else if (!TextUtils.isEmpty(contact.getEmail())) {
+                emails.add(contact.getEmail());
+            }
+        }
+        if (numbers.length() > 0) {
+            final String invite = MFamilyApplication.getInstance().getString(R.string.invite_to_friends_via_sms_format, inviteCode);
+            getView().showInvite(numbers.toString(), invite);
+        }
+        if (!emails.isEmpty()) {
+            // The inviter's name comes from the current user and goes to the view with the
+            // addresses and the code.
+            final String inviterName = ControllersProvider.getInstance().getUserController().getCurrentUser().getName();
+            getView().showInviteList(emails, inviteCode, inviterName);
+        }
     }
 
     /**
@@ -189,43 +170,39 @@
                             @Override
                             public final List<Contact> call(final List<Contact> contacts,
                                                          final List friendList) {
-                                // When there are no friends, the device contacts pass through
-                                // unchanged; otherwise contacts that match a friend are left out.
-                                if (friendList == null || friendList.isEmpty()) {
-                                    return contacts;
-                                }
-                                // Sized to the full contact list, since at most every contact is
-                                // kept.
-                                final List<Contact> filtered = new ArrayList<>(contacts.size());
-                                for (final Contact contact : contacts) {
-                                    if (FriendItem.findItemForContact(friendList, contact) == null) {
-                                        filtered.add(contact);
-                                    }
-                                }
-                                return filtered;
+                                return selectInvitable(contacts, friendList);
                             }
                         }
                 ).subscribe(new Action1<List<Contact>>() {
                     @Override
                     public final void call(final List<Contact> contacts) {
-                        final List<Contact> filteredContacts = new ArrayList<>();
-                        final UserItem user = ControllersProvider.getInstance()
-                                .getUserController().getCurrentUser();
-                        for (final Contact contact : contacts) {
-                            // Drops the current user's own entry, matched by network id, and any
-                            // contact with an empty name.
-                            if (user.getNetworkId() != contact.getUserId() && !TextUtils.isEmpty(contact.getName())) {
-                                filteredContacts.add(contact);
-                            }
-                        }
                         // Every combined emission forwards a fresh list, so the view is refreshed
                         // on each change in contacts or friends.
-                        subscriber.onNext(filteredContacts);
+                        subscriber.onNext(contacts);
                     }
                 });
             }
         }
         ).subscribeOn(AndroidSchedulers.from(DatabaseThread.instance.getLooper())).observeOn(AndroidSchedulers.mainThread()).subscribe(new ContactsLoadCallback(this));
+    }
+
+    /**
+     * Leaves out contacts that match a friend, the current user's own entry, matched by network
+     * id, and any contact with an empty name. Always returns a new list, in the order given.
+     */
+    private static List<Contact> selectInvitable(final List<Contact> contacts, final List friendList) {
+        final UserItem user = ControllersProvider.getInstance().getUserController().getCurrentUser();
+        final boolean hasFriends = friendList != null && !friendList.isEmpty();
+        final List<Contact> invitable = new ArrayList<>();
+        for (final Contact contact : contacts) {
+            if (hasFriends && FriendItem.findItemForContact(friendList, contact) != null) {
+                continue;
+            }
+            if (user.getNetworkId() != contact.getUserId() && !TextUtils.isEmpty(contact.getName())) {
+                invitable.add(contact);
+            }
+        }
+        return invitable;
     }
 
     /**
